The documents list trusts every reply that comes back, whenever it arrives. If a pull-to-refresh, a filter change or a new search starts a fresh first page while an older request is still running, the late reply is applied anyway. It can replace the new results with the old ones, append an old page after the new one, roll the page counter back, or uncover the old rows while the new load is still running. A hit recorded after a reload can land on the wrong row. Only replies belonging to the listing currently on screen should change it.

Today getDocs fires a request and applies whatever comes back, as long as the fragment is still added. The only check in both onSuccessResponse and onErrorResponse is isAdded(). Nothing ties a reply to the listing that was on screen when the request was sent. Several things can start a new listing while an older request is in flight. The pull-to-refresh listener resets DocumentsAdapter.pg and countRecord and calls getDocs(1, false). The delayed runnable in onCreateView does the same. MainActivity calls docFragment.getDocs(1, false) directly, probably after filter or search changes. Meanwhile, a next-page request started from the scroll listener may still be pending.

Take a refresh that happens while page 3 is loading. The refresh sets pg to 1, and page 1 arrives, clears the list and adds 20 rows. Then the old page-3 reply lands. It is not page 1, so nothing is cleared, and its 20 rows are appended, giving 40 rows where rows 21 to 40 belong to page 3. pg is still 1, so the next scroll requests page 2 and appends it after those rows. The list ends up out of order and partly duplicated. The old reply also overwrites countDoc and DocumentsAdapter.countRecord with its total, which after a filter change belongs to a different query.

The error path is worse, because its rollback assumes pg still describes the request that failed. If that page-3 request fails after the refresh, onErrorResponse sets DocumentsAdapter.pg to 2. It also hides progressLoading and shows rvDocs, which uncovers the old rows while the new page 1 is still pending. When page 1 finally arrives, the next scroll increments pg to 3 and requests page 3, so page 2 of the new listing is never loaded.

Two overlapping first-page requests have the same problem. Suppose a search for one term is followed quickly by a narrower one, and the first reply arrives last. That reply clears the list and fills it with the broader results. It writes its total into the hint and the paging limit, and it hides the loader. The screen then shows results for a query that is no longer in the search field.

The rule I want is simple. A first-page load starts a new listing, and anything issued before it is stale. I will keep a generation counter, docsLoadGeneration, that getDocs increments whenever page is 1. Each request captures the value current at send time in a final local, and both callbacks compare it with the field through a small helper, isCurrentDocsLoad. A reply whose generation no longer matches is dropped whole. It does not touch the list, the totals, pg, the spinners, the hint or the scroll position. Later pages capture the current generation without incrementing it, so a page-2 request issued after page 1 has arrived stays valid.

I considered two alternatives. One is to compare the query text or filters a reply was issued for against the current ones. That misses a refresh with identical parameters, which is exactly the out-of-order-append case. The other is to cancel in-flight Volley requests. That needs request tags inside VolleyRequest.getAllDocs, which is not this file's to change. A counter is local, cheap and covers every route into a new first page, including MainActivity's direct call.

Dropping a stale next-page reply leaves one loose end: its bottom bar. The scroll listener uses bottomProgressBar as its in-flight guard, and only the reply hides it again. If that reply is ignored, the bar would stay visible and block further paging for good. So starting page 1 now hides bottomProgressBar immediately, and I will update the scroll listener's comment to say so. A stale page-1 reply no longer hides the full-screen loader either, but that is correct: the newer page-1 request owns it and hides it when its own reply or error arrives. The same holds for setRefreshing(false). The newest reply clears the refresh spinner, so a refresh followed by a filter change keeps spinning until the newer load settles.

A new listing should also start from clean paging state, whoever starts it. The refresh listener and the delayed runnable already set pg to 1 and countRecord to 0 before calling getDocs(1, false). MainActivity's direct call probably relies on whatever pg happens to be. If pg stood at 3 after a user had scrolled, the first scroll of the new listing would request page 4 and skip pages 2 and 3. So getDocs resets DocumentsAdapter.pg to 1 and countRecord to 0 itself when page is 1. For the two existing internal callers this repeats what they just did, and I leave their own resets alone so nothing about them changes. While the first page is loading, rvDocs is gone, so the scroll listener cannot act on the zeroed countRecord.

setDocHit has the same flaw in a smaller form. It captures documentPosition at click time, and when the reply arrives it reads and writes documentModelArrayList.get(documentPosition). If a reload landed in between, that position now holds a different document, which gets the extra hit. It may even be past the end of a shorter list, and the resulting IndexOutOfBoundsException is not caught by the JSONException handler. setDocLike already solved this by capturing the DocumentModel itself and redrawing the row only if the list still contains it. I will make setDocHit do the same. It captures hitDocument before the request, increments that document's hits, and calls notifyItemChanged on its current index only while it is still in the list. The javadoc sentence about addressing the row by the captured position becomes false, so I will rewrite it.

Here are the two examples under the new lines. Refresh during page 3: the refresh increments the generation, say from 4 to 5, and hides the bottom bar. The page-3 reply carries 4, so it is dropped whether it succeeds or fails. The list holds exactly the 20 new rows, pg stays 1, and the next scroll asks for page 2. Two searches in quick succession: they run under generations 6 and 7, so the generation-6 reply is ignored whenever it arrives, and only the narrower results and their total reach the screen. A single ordinary load behaves as it does today, because its generation still matches when the reply comes back.

Some edge cases. The generation lives on the fragment instance, so if the view is destroyed and recreated on the same instance, requests issued before keep their numbers and are judged correctly. The int counter would only overflow after billions of reloads. A stale reply that throws JSONException no longer matters because it is never parsed. The comment that says the list is cleared only once page 1 arrives still holds, and it now applies to the newest listing only, which I will say there. The callers that use fragmentFiltersArray and getFilters are unaffected, and the "aggs" handling still runs only for current replies.

MainActivity's calls to getDocs(1, false) and getFilters keep their signatures and meaning. The existing test waits for progressLoading to be gone and rvDocs to be shown after a normal load, which still happens on the current reply.

A test should pin down the races directly. Issue getDocs(1, false) twice with different search text, deliver the first reply after the second, and assert that the list and hint reflect the second. Trigger a page-2 load, then a refresh, then deliver the page-2 error, and assert that DocumentsAdapter.pg is still 1 and the loader is still visible until the page-1 reply arrives. It is also worth checking that a hit reply arriving after a reload bumps only the clicked document and never the row that now sits at its old position.

@@ -103,6 +103,14 @@
      * until a response has set it.
      */
     private int countDoc = -1;
+    /**
+     * Identifies the newest listing. Each first-page load increments it, and every getDocs request
+     * remembers the value it was issued under. A response or error that arrives under an older
+     * value belongs to a listing that has since been replaced, for example by a pull-to-refresh,
+     * a filter change or a new search, and it is dropped without touching the list, the totals,
+     * the paging state or the loaders.
+     */
+    private int docsLoadGeneration = 0;
 
     public DocumentsFragment () {
 
@@ -214,7 +222,7 @@
                 // A next page is requested when the last visible row is the adapter's last row,
                 // the bottom bar is not already shown, and at least 19 rows are loaded. The bottom
                 // bar doubles as an in-flight guard, because getDocs hides it again when the
-                // response arrives.
+                // response arrives, or as soon as a first-page load makes that response stale.
                 LinearLayoutManager manager = (LinearLayoutManager) rvDocs.getLayoutManager();
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 int totalItemCount = DocumentsAdapter.countRecord;
@@ -309,12 +317,15 @@
 
     /**
      * Hits are recorded only for users for whom Preferences.getIsReal is true. On success, the
-     * count is bumped locally rather than reread, so "12" becomes "13". The row is addressed by
-     * the position captured at click time.
+     * count is bumped locally rather than reread, so "12" becomes "13". As in setDocLike, the
+     * document captured at click time is kept rather than its position, so a reload that lands
+     * before the reply cannot move the bump onto another document or past the end of a shorter
+     * list. The row is redrawn only while that document is still in the list.
      */
     private void setDocHit(String docKey, int documentPosition) {
         //Permetti set delle visualizzazioni solo per i user loggati
         if (Preferences.getIsReal(context)) {
+            DocumentModel hitDocument = documentModelArrayList.get(documentPosition);
             VolleyRequest.setHits(context, docKey, 3, new VolleyCallback() {
                 @Override
                 public void onSuccessResponse(JSONObject response) {
@@ -323,11 +334,13 @@
                             if (response.has("error")) {
                                 boolean error = response.getBoolean("error");
                                 if (!error) {
-                                    int clicksDoc = Integer.parseInt(documentModelArrayList.get(documentPosition).getHits());
+                                    int clicksDoc = Integer.parseInt(hitDocument.getHits());
                                     clicksDoc++;
-                                    documentModelArrayList.get(documentPosition).setHits(String.valueOf(clicksDoc));
-
-                                    documentsAdapter.notifyItemChanged(documentPosition);
+                                    hitDocument.setHits(String.valueOf(clicksDoc));
+
+                                    if (documentModelArrayList.contains(hitDocument)) {
+                                        documentsAdapter.notifyItemChanged(documentModelArrayList.indexOf(hitDocument));
+                                    }
                                 } else {
                                     createSubSnackbar(context.getResources().getString(R.string.generic_error), false);
                                 }
@@ -351,17 +364,32 @@
      * Page 1 shows the full-screen loader and replaces the list, while later pages append and use
      * the bottom bar. The page size of 20 matches the divisor in the scroll listener's page limit.
      * The query text is read from etSearch at call time.
+     * Page 1 also starts a new listing: it resets the shared paging state and makes every request
+     * issued before it stale, so only the newest listing's responses and errors are applied.
      */
     public void getDocs( int page, boolean keepRVPosition) {
         if (page == 1) {
+            docsLoadGeneration++;
+            // Whoever starts the new listing, paging begins again at page 1, so the first scroll
+            // after it cannot skip pages that an older pg value would jump over.
+            DocumentsAdapter.pg = 1;
+            DocumentsAdapter.countRecord = 0;
+            // A next-page request still in flight now belongs to the old listing. Its response
+            // will be dropped, so the bottom bar it showed is hidden here instead, which also
+            // releases the scroll listener's in-flight guard.
+            bottomProgressBar.setVisibility(View.GONE);
             progressLoading.setVisibility(View.VISIBLE);
             rvDocs.setVisibility(View.GONE);
         }
+        final int requestGeneration = docsLoadGeneration;
         VolleyRequest.getAllDocs(context, ((MainActivity)context).etSearch.getText().toString(),
                 page, 20, filtroLang, filtriTematiche, new VolleyCallback() {
                     @Override
                     public void onSuccessResponse(JSONObject response) {
-                        if (isAdded()) {
+                        // A response to a replaced listing is dropped whole. Otherwise it would
+                        // overwrite the totals, clear or append to the newer list, and hide the
+                        // loader that the newer request still needs.
+                        if (isAdded() && isCurrentDocsLoad(requestGeneration)) {
                             JSONArray docsArray;
                             try {
                                 if (response.has("total")) {
@@ -386,9 +414,9 @@
                                         DocumentModel singleDocument;
                                         int numDocsRetrieved = docsArray.length();
                                         JSONObject docObject;
-                                        // The list is cleared only once page 1 has actually
-                                        // arrived. A failed request therefore leaves the previous
-                                        // rows in place.
+                                        // The list is cleared only once page 1 of the newest
+                                        // listing has actually arrived. A failed request therefore
+                                        // leaves the previous rows in place.
                                         if (documentModelArrayList != null && page == 1) {
                                             documentModelArrayList.clear();
                                         }
@@ -465,7 +493,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (isAdded()) {
+                        // A failure of a replaced listing is ignored. Rolling pg back from it would
+                        // corrupt the paging that the newer load has reset, and hiding the loader
+                        // would reveal the old rows while the newer page 1 is still pending.
+                        if (isAdded() && isCurrentDocsLoad(requestGeneration)) {
                             // Rolls the shared page back so the next scroll retries the same page.
                             // For example, a failed page 3 sets pg to 2, and the next scroll
                             // increments it to 3 again.
@@ -481,6 +512,14 @@
                 });
     }
 
+    /**
+     * True when a getDocs request issued under the given generation still belongs to the listing
+     * on screen, meaning that no first-page load has started since it was sent.
+     */
+    private boolean isCurrentDocsLoad(int requestGeneration) {
+        return requestGeneration == docsLoadGeneration;
+    }
+
     //apertura link documento in browser
     @Override
     public void onDocClick(int position) {
